The clock check methods (compareClock, checkClock, pollClock, sampleClock and measureClock) work out whether the system clock went back, read the same or moved on, and then throw that answer away, so calling them tells nobody anything. They should return it: -1 for back, 0 for the same, 1 for on. The answer must rest on one pair of readings; today the clock can be read a third time halfway through the decision, which can put a step back in the wrong branch. Existing calls that ignore the result should still compile unchanged.

Each of the five clock methods starts the same way. It stores System.currentTimeMillis() in startMillis, then tests a new reading against it, first for less than and then for equality. That is a three-way question with a useful answer: the wall clock went backwards, it read the same, or it moved forward. The methods are declared void, though, and every branch makes the same System.out.getClass() call, whose result nobody keeps. Whichever way the clock went, the caller sees the same thing.

So the need is simple: the decision is already made inside these methods, and it ought to come out. The wall clock can be set back while a program runs, and code that subtracts two readings then gets a negative span. A method that has just checked for exactly that case should be able to say so.

There is a second weakness that only matters once the answer is returned. The less-than test and the equality test each make their own call to System.currentTimeMillis(). The comment in compareClock says as much: with startMillis at 2000 and a second reading of 2000, the first test fails and the equality test reads again. The decision can therefore rest on two different later moments.

Take the readings 2000, 2000 and 2001 under the present lines. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 2001 equals 2000 and fails too, so control lands in the last branch. That is at least defensible, since the clock did move on by then. Now take 2000, 2000 and 1999. The first test fails as before, the equality test compares 1999 with 2000 and fails, and control again lands in the last branch, the one that ought to mean forward. A step back would be reported as a step on. While the branches are identical this harms nobody, but if I only put return statements into them I would publish a wrong answer.

For that reason I take exactly one later reading per call and decide from that pair. With 2000 and then 2000 the result is 0, whatever the clock does next. With 2000 and then 1999 it is -1, and with 2000 and then 2001 it is 1. A movement after the second reading belongs to the next call, which is a rule I can state in one sentence.

The comparison goes into one small static method, clockDirection, which receives both readings as arguments. The five methods carry the same test in five copies, and giving each its own return values would mean keeping five copies in step. With the shared method each of them reduces to taking the readings and handing them over. It also separates the part that depends on the real clock from the part that is plain arithmetic, which matters for testing. I leave it package-private, because outside callers have the five existing methods and need no further entry point.

I considered Long.compare for the body. It would order the two values correctly, but its documentation promises only a value below zero, zero, or a value above zero, while I want to promise -1, 0 and 1 exactly. Spelling out the three branches keeps the shape the methods have now and makes the promise readable on the spot. I also rule out subtracting the readings and taking the sign, since a subtraction of extreme long values can overflow and a direct comparison cannot.

Returning the elapsed milliseconds instead was another option. It carries more information, but it answers a different question from the one these methods ask, which is only below, equal or otherwise. A caller who wants a duration can subtract two readings directly. Storing the last outcome in a field would keep the void signatures, but it would give state to a class whose own header calls its routines stateless, and two threads sharing an instance could then read each other's result. A return value has neither problem.

Going from void to int deserves some care. A call written as a plain statement compiles as before and drops the value. Code compiled against the void signature has to be recompiled, because the return type is part of what the compiled call refers to. A subclass overriding one of these methods as void would stop compiling. I know of no such subclass, and it is probably not a case that arises, but it is worth a search before merging. The names and the empty parameter lists stay as they are.

The System.out.getClass() calls in the branches have no job left once the branches produce values. They print nothing and their result is discarded, so in ordinary use nobody can tell they are gone. Two comments would become false and need to follow the code: the one in compareClock about each test making its own clock call, and the sentence in the class header that speaks only of comparing repeated readings. The header should say that two readings are taken and the direction is returned.

The tests should mostly target clockDirection, because it can be given fixed numbers. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give -1, 0 and 1. I would add Long.MIN_VALUE as the start with Long.MAX_VALUE as the later reading, expecting 1, to pin down that nobody later swaps the comparison for a subtraction.

For the five public methods a test cannot fix the real clock, so it should not insist on 0 or 1. A fast call will often see the same millisecond twice, and a slower one will not. What it can require is that each method returns one of the three documented values. Demanding that the result is never -1 would make the test depend on nobody adjusting the machine's time during the run, and that is the very case the methods exist to notice.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless routines on a plain class with no fields. The failure methods each throw a
  * RuntimeException whose cause is a checked Exception carrying the message "Failed", so none of
- * them returns normally. Other methods build a new Date for the current time, compare repeated
- * System.currentTimeMillis readings, or step an empty loop ten times. The static methods taking a
- * String array only call getClass on System.out.
+ * them returns normally. Other methods build a new Date for the current time, step an empty loop
+ * ten times, or take two System.currentTimeMillis readings and return which way the clock went
+ * between them. The static methods taking a String array only call getClass on System.out.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -34,18 +34,15 @@
         return new Date();
     }
 
-    public void compareClock() {
-      // startMillis is read once, while each test makes its own clock call. Given startMillis 2000
-      // and a second reading of 2000, the first test fails and the equality test reads again.
+    /**
+     * Returns -1 if the clock went back between two readings, 0 if both read the same and 1 if it
+     * moved on.
+     */
+    public int compareClock() {
+      // The clock is read exactly twice, so the answer rests on a single pair. Given startMillis
+      // 2000 and a second reading of 2000, the result is 0 whatever the clock does next.
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        // The result of getClass is discarded, and the three branches run identical calls.
-        System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
-       System.out.getClass();
-       } else {
-       System.out.getClass();
-     }
+      return clockDirection(startMillis, System.currentTimeMillis());
    }
 
     public void raiseFailure() {
@@ -102,15 +99,9 @@
         return new Date();
     }
 
-    public void checkClock() {
+    public int checkClock() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
-       System.out.getClass();
-       } else {
-       System.out.getClass();
-     }
+      return clockDirection(startMillis, System.currentTimeMillis());
    }
 
     public Date makeDate() {
@@ -141,37 +132,19 @@
         return new Date();
     }
 
-    public void pollClock() {
+    public int pollClock() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
-       System.out.getClass();
-       } else {
-       System.out.getClass();
-     }
+      return clockDirection(startMillis, System.currentTimeMillis());
    }
 
-    public void sampleClock() {
+    public int sampleClock() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
-       System.out.getClass();
-       } else {
-       System.out.getClass();
-     }
+      return clockDirection(startMillis, System.currentTimeMillis());
    }
 
-    public void measureClock() {
+    public int measureClock() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-        System.out.getClass();
-       } else if (System.currentTimeMillis() == startMillis) {
-       System.out.getClass();
-       } else {
-       System.out.getClass();
-     }
+      return clockDirection(startMillis, System.currentTimeMillis());
    }
 
     public Date obtainDate() {
@@ -209,4 +182,18 @@
         for (int i = 0; i <= 9; i++);
     }
 
+    /**
+     * Says which way the clock went between two readings: -1 if laterMillis is behind startMillis,
+     * 0 if they are equal, 1 if it is ahead.
+     */
+    static int clockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return -1;
+        } else if (laterMillis == startMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
 }
